The web page's loading bar never goes away on its own. Once it reaches 100 it stays a solid full-width band under the top bar until something else hides it or sets a new value. A loading bar should fade out gently once the page has finished loading, and come back at full strength as soon as a new load reports progress below full. The reported progress must not change: a finished bar still reads as 100. Callers that already hide the bar themselves need a way to switch the fade off.

Today the view is a plain band: `onDraw` fills a rectangle from the left edge to `getWidth() * progress / 100f` with a paint whose colour is set once in the constructor. `setNormalProgress` jumps to a value, and `animateProgress` eases to a target and then hands control to a `ProgressEndListener`. Nothing in the class treats 100 as special. Once `progress` is 100 the band covers the whole width and stays drawn until the value is changed again.

For a page-loading indicator that is the wrong end state. The activity drives the bar to 100 both by `setNormalProgress(100)` and by `animateProgress(100, ...)`. After that the user sees a full-width coloured line that looks like a stuck load rather than a finished one. The usual behaviour is for the bar to fade out once it fills and to return when the next load begins. That belongs in the view, because the view is what knows it has just become full.

I keep the fade separate from the view's own `setAlpha` and visibility. Those are properties a caller may already set, and the activity probably hides or shows the bar in some of its end listeners. If the fade wrote to the view alpha, it would fight with whatever the caller does. So I keep a private `fade` factor from 1 to 0 and apply it to the paint in `onDraw`. I remember the paint's own alpha right after `setColor` in the constructor as `baseAlpha`, so a colour with transparency in it keeps its proportion rather than being forced to 255. With the usual opaque colour, `baseAlpha` is 255 and the paint alpha simply runs from 255 down to 0.

The fade itself is a second `ValueAnimator`, a short one over `FADE_DURATION` of 400 ms, animating `fade` towards 0 and invalidating on each frame. It does not reset `progress`. I considered dropping the value back to 0 once the fade finishes, since a 0-width bar at full alpha is also invisible. But `getProgress()` is public and would then report 0 after a finished load. Callers may compare against that value, so a finished bar has to keep reading 100.

There are three ways into the full state, and each needs handling. `setNormalProgress` with a clamped value of 100 starts the fade. With anything below 100 it cancels a running fade and restores `fade` to 1, so a new load that reports 10 shows a 10% band at full strength. In `animateProgress`, the fade starts in `onAnimationEnd` when `progress` has reached 100, before the `ProgressEndListener` is called. The order matters. If the listener resets the bar, for example with `setNormalProgress(0)`, that reset must win over the fade, and it will because it runs afterwards and calls `resetFade`.

Starting a fresh easing needs care. If the target is below 100, or the bar is not yet full, the bar is back in use, so the fade is cancelled and reset. If the bar is already full (and perhaps already faded) and a caller eases to 100 again, resetting would flash a full band back on and then fade it once more. So in that one case I leave the fade state alone. The easing from 100 to 100 draws nothing new, and `startFadeOut` at its end is a no-op while a fade already runs or `fade` is already 0.

The early return for an easing already running to the same target stays as it is, and it does not touch the fade. That path only swaps the listener, and the running animator still starts the fade when it finishes.

`startFadeOut` guards against three things: the option being off, a fade already running, and `fade` already being 0. Without the second guard, every `setNormalProgress(100)` from repeated progress reports would start another fade from the current strength alongside the running one. The fade's end listener clears `fadeAnimator` only if it is still the same animator. `resetFade` clears the field before calling `cancel`, like `cancelAnimator` already does for the progress animator, so a cancelled fade cannot null out a newer one. If the animator finishes at once inside `start`, the identity check still holds and the field is cleared correctly.

Detaching from the window already cancels the progress animator. A running fade should stop too, or it would keep a reference alive and keep invalidating. Stopping it halfway would leave a half-transparent full bar on reattach, so on detach I cancel it and jump `fade` straight to 0. The fade had been heading there anyway. A fade that has not started is left untouched.

For callers that manage hiding themselves, a public `setFadeOutOnComplete(boolean)` switches the behaviour. It is on by default, because the point is that the bar behaves well without help. Turning it off cancels any fade, restores full strength and invalidates, so the bar shows again at once. Turning it back on takes effect at the next completion. I avoid starting a fade on the spot there, since the bar might be full only for a moment.

Worked through with an opaque colour: `setNormalProgress(100)` today leaves the paint at alpha 255 across the full width for as long as nothing else happens. Afterwards the band is full width and its alpha falls from 255 to 0 over 400 ms, while `getProgress()` still returns 100. A following `setNormalProgress(20)` today simply narrows the band to 20%. Afterwards it also cancels the fade if one is still running and draws that 20% at alpha 255. With `animateProgress(100, 3000, listener)`, the band grows to full over 3000 ms as before. The listener is still called exactly once at the end, and the fade begins at that same moment.

Several comments become false or incomplete and need updating. The class comment now says the bar fades once full. The `setNormalProgress` comment mentions the fade and its reset. The `animateProgress` comment explains that the bar returns at full strength unless it is already full and being eased to 100.

A test should pin down a few behaviours. `setNormalProgress(100)` followed by the fade duration leaves `getProgress()` at 100 and the drawn alpha at 0. A later `setNormalProgress` below 100 restores full alpha immediately. Repeated `setNormalProgress(100)` calls do not restart a running fade. A listener that resets the bar inside `onProgressEnd` ends with a visible bar. With the option off, the paint alpha never leaves `baseAlpha`.

@@ -14,7 +14,8 @@
 
 /**
  * The thin loading bar under the web page's top bar: a coloured band as wide as the progress
- * (0 to 100) that can be set at once or eased to a value.
+ * (0 to 100) that can be set at once or eased to a value. Once full, the band fades away
+ * (the progress still reads 100) and comes back at full strength when it is set below full.
  */
 public class WebviewProgressbar extends View {
 
@@ -28,6 +29,12 @@
     private int animatorTarget = -1;
     private ProgressEndListener endListener;
 
+    private static final long FADE_DURATION = 400;
+    private final int baseAlpha;
+    private float fade = 1f;
+    private ValueAnimator fadeAnimator;
+    private boolean fadeOutOnComplete = true;
+
     public WebviewProgressbar(Context context) {
         this(context, null);
     }
@@ -39,6 +46,7 @@
     public WebviewProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(getResources().getColor(R.color.color_4A90E2));
+        baseAlpha = paint.getAlpha();
     }
 
     public int getProgress() {
@@ -47,16 +55,24 @@
 
     /**
      * Shows the value at once and stops an easing in course (its listener is not called).
+     * A full value starts the fade; a value below full shows the band at full strength again.
      */
     public void setNormalProgress(int newProgress) {
         cancelAnimator();
         progress = clamp(newProgress);
+        if (progress >= 100f) {
+            startFadeOut();
+        } else {
+            resetFade();
+        }
         invalidate();
     }
 
     /**
      * Eases from the present value to target over duration ms, then calls the listener. A call
      * while an easing to the same target runs keeps that easing and hands it the new listener.
+     * The band shows at full strength again unless it is already full and eased to 100; an
+     * easing that ends at 100 starts the fade just before the listener is called.
      */
     public void animateProgress(int target, long duration, ProgressEndListener listener) {
         target = clamp(target);
@@ -65,6 +81,9 @@
             return;
         }
         cancelAnimator();
+        if (target < 100 || progress < 100f) {
+            resetFade();
+        }
         animatorTarget = target;
         animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(duration);
@@ -93,6 +112,9 @@
                 animatorTarget = -1;
                 ProgressEndListener listener = endListener;
                 endListener = null;
+                if (progress >= 100f) {
+                    startFadeOut();
+                }
                 if (listener != null) {
                     listener.onProgressEnd();
                 }
@@ -114,14 +136,66 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Whether the band fades away once it is full. On by default; turning it off shows the band
+     * at full strength again at once.
+     */
+    public void setFadeOutOnComplete(boolean enabled) {
+        fadeOutOnComplete = enabled;
+        if (!enabled) {
+            resetFade();
+            invalidate();
+        }
+    }
+
+    private void startFadeOut() {
+        if (!fadeOutOnComplete || fadeAnimator != null || fade <= 0f) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(fade, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fade = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void resetFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+        fade = 1f;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         cancelAnimator();
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+            fade = 0f;
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        paint.setAlpha(Math.round(baseAlpha * fade));
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
     }
 }
